The page opened with "open" is a black box to the JavaScript side. The callback stays silent until the dialog closes, so the app cannot tell when the page starts or finishes loading, or that it failed to load. The app also has no way to close the dialog itself; only the user can. Please make the open callback report loads, finished loads and load errors (with the URL and, for errors, the error code and message) while the dialog is showing. Please also add a "close" action that JavaScript can call, which ends the session exactly as a user close does.

Today `execute` knows only `ACTION_OPEN`. It posts `openDialog` to the UI thread and answers at once with a kept `NO_RESULT`. `openDialog` builds a `WebView` with a plain `new WebViewClient()`, so no page event ever comes back. The only later result is the one `closeDialog` sends: `{"type":"close"}` with status OK and no keepCallback, which ends the callback. `InAppBrowserDialog` holds the plugin and calls `closeDialog` when it closes, so a close from the user already arrives. Nothing else ever does. A caller cannot show a spinner, react to a broken link, or close the dialog from script. An unknown action returns false, so a "close" call simply fails.

The kept callback is the natural channel for load events. It is already kept open for the whole life of the dialog, and it already carries JSON objects tagged with a "type". So I send `loadstart`, `loadstop` and `loaderror` events on the same callback, each with `setKeepCallback(true)` so the callback survives. `close` remains the final, non-kept result. An error event also carries "code" and "message". I fill the object with `putOpt` for those two, so the start and stop events carry only "type" and "url". A separate callback registered through a second action would also work, but JavaScript would have to juggle two contexts and get their order right. It would also split one dialog's story across two places.

The events come from a small inner subclass of `WebViewClient` that overrides `onPageStarted`, `onPageFinished` and the `onReceivedError` form that takes an int code, a description and the failing URL. That form exists on every API level this plugin probably targets. `onPageStarted` takes a `Bitmap`, so I need an import for `android.graphics.Bitmap`. Each override calls super first, so the default behaviour stays the same.

The subtle case is a stale `WebView`. `openDialog` closes an old dialog and then puts the new `callbackContext` into the field. The old view may still fire `onPageFinished` or an error afterwards. If the client simply wrote to the `callbackContext` field, those late events would land on the new caller's callback. So the client captures the `CallbackContext` it was created for as `owner`. It reports only while `dialog` is non-null and the field still equals `owner`. After any close, `dialog` is null, so no load event follows a `close` event on the same callback. All callbacks and field writes happen on the UI thread, so this check needs no locking.

For the "close" action, I post to the UI thread and call `closeDialog` only if a dialog is showing. The open callback then gets `{"type":"close"}` exactly as it does for a user close, and the "close" call itself answers `success()` at once. If no dialog is open, the action does nothing and still succeeds. That keeps closing idempotent, and it avoids calling `closeDialog` when there is no open callback to finish. I expose the name as `ACTION_CLOSE` next to `ACTION_OPEN`, because JavaScript calls it by the string "close".

Take an example. An open of a reachable URL such as "https://example.org" now yields `NO_RESULT`, and then nothing until the user closes, which gives `{"type":"close"}`. With the new client, the sequence is `NO_RESULT`, then `{"type":"loadstart","url":"https://example.org/"}`, then `{"type":"loadstop","url":"https://example.org/"}`, and finally the close event. The exact URL string is whatever the WebView reports after normalisation or redirects, so a redirect probably shows up as more than one loadstart. For a host that does not resolve, the caller today sees a blank dialog and nothing else. After the change, the caller gets a `loaderror` with the failing URL, a negative "code" (probably `ERROR_HOST_LOOKUP`) and the WebView's description as "message", and most likely a `loadstop` around it.

Callers that ignore "type" need care, because existing JavaScript might treat any success on the open callback as the close. I accept that, because the events are tagged and the class comment will say so plainly. The comment currently claims the callback only ever gets `{"type":"close"}`, which becomes false, so I rewrite it to list the new events and the close action. The comment on `closeDialog` stays true as it is.

The existing `closeDialog` body stays untouched, including its JSONException comment. The new reporting helper catches JSONException the same way, since the event holds only strings and an integer. It uses `sendPluginResult` with an OK status, as the rest of the class does.

A test should pin several things down. A page load produces loadstart before loadstop on the open callback, and all of them are kept. An error event carries "code" and "message", while start and stop events do not. After a close, from the user or from the action, no further event reaches that callback. Opening a second dialog must not route the first view's late events to the second callback. Finally, "close" with no dialog open succeeds without touching anything.

@@ -1,5 +1,6 @@
 package com.misalia.cordova.webviewplugin;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,11 +13,15 @@
 
 /**
  * Cordova plugin that shows a page in an InAppBrowserDialog. The callback of "open" is kept until
- * the dialog is closed, and then gets {"type":"close"}.
+ * the dialog is closed. While the dialog shows, it gets {"type":"loadstart","url":...},
+ * {"type":"loadstop","url":...} and {"type":"loaderror","url":...,"code":...,"message":...}
+ * for the pages the dialog loads, and at the end {"type":"close"}. The "close" action closes the
+ * dialog from JavaScript, just as the user would.
  */
 public class WebViewPlugin extends CordovaPlugin {
 
     public static final String ACTION_OPEN = "open";
+    public static final String ACTION_CLOSE = "close";
 
     private InAppBrowserDialog dialog;
     private CallbackContext callbackContext;
@@ -37,6 +42,18 @@
             callbackContext.sendPluginResult(res);
             return true;
         }
+        if (ACTION_CLOSE.equals(action)) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        closeDialog();
+                    }
+                }
+            });
+            callbackContext.success();
+            return true;
+        }
         return false;
     }
 
@@ -49,7 +66,7 @@
         dialog = new InAppBrowserDialog(cordova.getActivity(), android.R.style.Theme_NoTitleBar);
         dialog.setInAppBroswer(this);
         WebView webView = new WebView(cordova.getActivity());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new EventWebViewClient(callbackContext));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         dialog.setContentView(webView);
@@ -72,4 +89,50 @@
             // the event holds one string
         }
     }
+
+    /** Reports the page loads of one dialog to the callback of the "open" that showed it. */
+    private class EventWebViewClient extends WebViewClient {
+        private final CallbackContext owner;
+
+        EventWebViewClient(CallbackContext owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            report("loadstart", url, null, null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            report("loadstop", url, null, null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            report("loaderror", failingUrl, errorCode, description);
+        }
+
+        /** Only the dialog that is still showing may talk to its callback, which stays kept. */
+        private void report(String type, String url, Integer code, String message) {
+            if (dialog == null || callbackContext != owner) {
+                return;
+            }
+            try {
+                JSONObject event = new JSONObject();
+                event.put("type", type);
+                event.put("url", url);
+                event.putOpt("code", code);
+                event.putOpt("message", message);
+                PluginResult res = new PluginResult(PluginResult.Status.OK, event);
+                res.setKeepCallback(true);
+                owner.sendPluginResult(res);
+            } catch (JSONException e) {
+                // the event holds strings and one number
+            }
+        }
+    }
 }
